The waterskin's fill is only clamped at the top. A stored "fill" that is negative, for example from a hand-edited or command-given tag, reads back as negative. The tooltip then shows a negative amount, the bar gets a negative width, and fuel code drawing from the skin computes a negative take. Separately, draining a negative number of units adds water to the skin.

The fill should always read as a value from zero to the capacity. Draining should never increase it. Every part of the game that reads a skin should then see a usable water level.

Today `fill` returns `Math.min(CAPACITY, …)` of the stored int. That caps a large stored value at 8 but lets anything below zero through unchanged. The header comment and the comment inside `fill` both describe the clamp only in terms of CAPACITY, so the code does what it says. What it says is half of what the rest of the item assumes. The tooltip, the bar, the use logic and `drain` all treat `fill` as a level between empty and full.

Take a skin whose stored fill is -3. The tooltip receives -3 as its first argument. The bar width is `Math.round(13f * -3 / 8)`, which is round(-4.875) = -5, a negative width. On use, the server sees -3 < CAPACITY and takes min(4, 8 - (-3)) = 4. It stores 1, and because take is 4 it can also dry up the source. For fuel, the caller computes `take = Math.min(WaterskinItem.fill(stack), need - got)`, which is -3. It records a step worth -3 units, which probably throws off its running total, and the step calls `drain(stack, -3)`. After clamping the low end, the same skin reads 0 everywhere. The tooltip shows 0, the bar is 0 wide, a use takes 4 and stores 4, and the fuel take is min(0, …), which is 0.

The second weakness is in `drain` itself. It stores `Math.max(0, fill(s) - units)`, so a negative `units` raises the fill. At fill 7, `drain(s, -2)` stores 9, which then reads as 8 through the upper clamp. A method named drain should never fill the skin. The fuel caller only reaches a negative amount because `fill` can be negative. Once `fill` is clamped, its takes are never negative, as long as its `need - got` stays non-negative, which is probably the case. Even so, the guard belongs in `drain`, so the method is correct on its own terms.

I fix `fill` by wrapping the existing `Math.min` in `Math.max(0, …)`. That keeps the single read path that every other method already goes through, so the tooltip, the bar, the use handler and outside callers all pick up the lower bound at once. I could instead rewrite the tag whenever an out-of-range value is seen. But that would make a read mutate the stack, including on the client and from tooltip rendering, which is worse than clamping on read. The stored format stays the same: a missing tag still reads as zero and the key is still "fill".

For `drain`, I return early when `units` is zero or negative. An alternative is to clamp `units` to zero and still write the tag. The early return is clearer, and it avoids rewriting the tag for a no-op drain. One consequence is that `drain(s, 0)` on a stored 12 no longer rewrites it to 8. It still reads as 8 either way, so no caller can tell the difference. For positive units the behaviour is unchanged: fill 3 minus 5 still stores 0, as the existing comment says.

The use handler needs no code change. Its `fill(stack) < CAPACITY` test and its `CAPACITY - fill(stack)` arithmetic are already correct once `fill` stays in range, so a negative tag becomes an ordinary empty skin. The bar method also keeps its formula. Its comment should note that the width now stays within 0..13, because the input can no longer go below zero. The header comment needs to say the clamp covers both ends.

Other edge cases behave as follows. Integer extremes are handled, since `m_128451_` returns an int and `Math.max(0, Math.min(8, x))` is safe for any int. A stored `Integer.MIN_VALUE` reads as 0. The use path then adds at most 4 to a clamped value, so there is no overflow. A stored value above CAPACITY behaves exactly as before.

A test should cover several cases. A stored fill of -3 should read 0, give a bar width of 0 and a fuel take of 0. A stored fill of 12 should still read 8. Calling `drain(s, -2)` at fill 7 should leave 7. Calling `drain(s, 5)` at fill 3 should still store 0. A use at stored -3 should end at 4.

@@ -1,6 +1,6 @@
 /*
  * A single-stack item that stores its water level as an integer "fill" in its own tag, clamped to
- * CAPACITY on every read. Using it while aiming at a water source block adds up to four units on
+ * the range 0..CAPACITY on every read. Using it while aiming at a water source block adds up to four units on
  * the server, and a full draw of four can dry up a source that is outside oceans and rivers. Other
  * code empties it through drain, and the durability-style bar and the tooltip both read the same
  * clamped fill.
@@ -37,12 +37,17 @@
     }
 
     public static int fill(ItemStack s) {
-        // A missing tag reads as zero. The clamp keeps an out-of-range stored value from going
-        // past CAPACITY.
-        return Math.min(CAPACITY, s.m_41784_().m_128451_("fill"));
+        // A missing tag reads as zero. The clamp keeps an out-of-range stored value, whether
+        // negative or past CAPACITY, inside 0..CAPACITY, so the tooltip, the bar and every
+        // caller see the same usable level.
+        return Math.max(0, Math.min(CAPACITY, s.m_41784_().m_128451_("fill")));
     }
 
     public static void drain(ItemStack s, int units) {
+        // Draining zero or a negative amount changes nothing, so drain can never add water.
+        if (units <= 0) {
+            return;
+        }
         // Draining more than the skin holds leaves it at zero rather than negative. For example,
         // fill 3 minus 5 stores 0.
         s.m_41784_().m_128405_("fill", Math.max(0, fill(s) - units));
@@ -91,7 +96,7 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Scales the fill onto 0..13. Fill 3 gives 13·3/8 = 4.875, which rounds to 5; fill 8 gives
-        // 13.
+        // 13. Because fill never reads below zero, the width never drops below 0.
         return Math.round(13f * fill(stack) / CAPACITY);
     }
 
